Stopping a clip and playing it again soon afterwards can leave the progress ring jumping back and forth and filling about twice as fast as the audio. The screen then treats playback as over while the clip may still be sounding. Clips that play to the end also leave their ring behind in the frame, and dismissing the dialog mid-playback leaves it in its playing state. However playback ends, the dialog should return to the same ready-to-play state with no trace of the previous run, so the ring always matches the clip being heard.

Playback can end in three ways here: the user taps the button again, the clip runs out, or the dialog is dismissed. Each has its own cleanup, and the three disagree. The tap clears the frame, nulls progressView, re-enables the buttons and sets playFlag back, but leaves the queue alone. Running out restores the buttons and the flag, but only zeroes the ring and leaves it in place. Dismissal nulls progressView and empties the queue, but leaves playFlag, the icon, the greyed buttons and the ring as they were.

The worst gap is in the tap. Its comment says that nulling progressView makes a queued tick harmless, and that holds only while progressView stays null. Starting playback again probably installs a new ring and resets progress straight away, since the handler needs both. If that happens before the old tick is delivered, the tick finds a non-null progressView, passes the check, draws its stale value and posts a follow-up. From then on two chains of ticks advance the same counter.

Take a clip of 180000 ms, so ticks are 1800 ms apart. The message carrying 5 is handled at 9000 ms and posts 6 for 10800 ms. The user stops at 9100 ms and plays again at 10300 ms. Today the new run draws 0 at 10300 ms, the leftover draws 6 at 10800 ms, and the new chain draws 1 at 12100 ms. With both chains consuming progress, it reaches 101 in roughly 90 seconds instead of 180, and the handler then sets playFlag to PLAY_STATE_START while the clip probably still has half its length to go. The next tap asks for playback when the user wants to stop. If the stop empties the queue, the 6 never arrives, and the second run goes 0, 1, 2 at the proper spacing.

The wait before a tick grows with the length of the clip, so long recordings are the most exposed. MildClickListener probably enforces some gap between taps, which would hide the problem on short clips, where a tick is only tens of milliseconds away. I don't want correctness to depend on that gap being longer than a tick.

I could add the queue clearing to the tap branch alone, but the other two endings would still differ from it. After a clip runs out, the zeroed ring is still a child of mFrameLayout, so each full listen leaves one more view there until a manual stop calls removeAllViews. After a dismissal in mid-playback, playFlag still says PLAY_STATE_STOP and send and cancel are still disabled, which would be wrong if the same dialog object were shown again. One method, playRevert, that puts the playback UI back and is called from all three places settles this, and it sits naturally beside recordRevert, which does the same job for recording.

playRevert deliberately leaves the player alone. The tap and the dismissal keep their own stopPlay calls, and the clip that runs out still makes none. The tap also keeps making mLlRecordFunctions visible itself, because the other two endings don't do that today. Clearing the whole queue with removeCallbacksAndMessages(null) is what dismissal already does. It would also drop anything else posted to that handler, but by the playback step the recorder has probably nothing left to report.

The end branch now nulls progressView from inside handleMessage. That is safe, because the branch does nothing with the ring afterwards and the null check guards any later message. One visible difference is that the ring goes away when the clip finishes, where it used to stay at zero, which matches what a manual stop already does. The handler's comments describe the old arrangement, so they need to change too.

A test should stop a long clip, restart it before the old tick is due, and check that the drawn values climb one at a time from 0. It should also let a clip run out and check that mFrameLayout has no children and playFlag is PLAY_STATE_START, then dismiss during playback and check the same two things plus clickable send and cancel buttons.

@@ -132,8 +132,7 @@
                 // playFlag equals PLAY_STATE_STOP only while a clip is playing, because starting
                 // playback sets it to the value meaning "stop next".
                 if (playFlag == PLAY_STATE_STOP){
-                    progressView = null;
-                    progressHandler.removeCallbacksAndMessages(null);
+                    playRevert();
                     mVoicePlayer.stopPlay();
                 }else if (recordFlag != RECORD_STATE_PLAY){
                     // This branch runs both when idle and when mid-recording, and in either case
@@ -148,26 +147,20 @@
      * Each message carries in what the percentage to draw, while progress is already one ahead.
      * Trace: the first send posts what 0 and leaves progress at 1. Each handled message draws what
      * and posts the current progress (1, 2, …) after duration/100. When the message posted as 100
-     * arrives, progress is 101, so the ring resets and send/cancel come back. A duration of 5000
-     * gives 100 steps of 50.
+     * arrives, progress is 101, so the ring is removed and send/cancel come back. A duration of
+     * 5000 gives 100 steps of 50.
      */
     public Handler progressHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // progressView is nulled when playback is stopped by a click or by dismissal. A
-            // message still queued at that point then does nothing, and no further tick is posted.
+            // progressView is null whenever no clip is playing, see playRevert. There is then
+            // nothing to draw, and no further tick is posted.
             if(progressView != null){
                 if(progress == 101){
-                    progressView.setProgress(0);
-                    mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn_layerlist));
                     // Playback finished on its own, so the next record-button click plays the clip
                     // again.
-                    playFlag = PLAY_STATE_START;
-                    mSendButton.setClickable(true);
-                    mCancelButton.setClickable(true);
-                    mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                    mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+                    playRevert();
                 }else{
                     progressView.setProgress(msg.what);
                     // duration/100 uses integer division, so a duration below 100 gives a zero
@@ -191,6 +184,24 @@
         mBtnRecord.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_record_start));
         recordFlag = RECORD_STATE_START;
         mLlRecordFunctions.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the UI to ready-to-play, however playback ended: queued progress ticks dropped, ring
+     * removed, playFlag set to START, play icon shown and send/cancel enabled again. The ticks have
+     * to go from the queue, because one left over would join the next playback and run a second
+     * tick chain beside it. It does not touch the player.
+     */
+    public void playRevert(){
+        progressHandler.removeCallbacksAndMessages(null);
+        mFrameLayout.removeAllViews();
+        progressView = null;
+        playFlag = PLAY_STATE_START;
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
+        mSendButton.setClickable(true);
+        mCancelButton.setClickable(true);
+        mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+        mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
     }
 
     public MildClickListener clickListener = new MildClickListener() {
@@ -244,17 +255,8 @@
                                 break;
                                 //停止播放音频
                             case PLAY_STATE_STOP:
-                                // Removing the ring and nulling progressView makes any tick still
-                                // queued in progressHandler a no-op.
-                                mFrameLayout.removeAllViews();
-                                progressView = null;
-                                mSendButton.setClickable(true);
-                                mCancelButton.setClickable(true);
-                                mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                                mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+                                playRevert();
                                 mLlRecordFunctions.setVisibility(View.VISIBLE);
-                                mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
-                                playFlag = PLAY_STATE_START;
                                 mVoicePlayer.stopPlay();
                                 break;
                         }
